In the full-screen image and GIF view, a single tap on the picture asks the owner to close, but only after the picture has finished loading. While it is still loading, or when the load has failed or there was no path at all, the same tap closes nothing and the user has to find the close button. That is when people most want to leave. A tap on the image area should ask the owner to close in those states too, reported exactly as a tap on a loaded image is. Taps and zoom gestures on a loaded image must behave as they do now.

The view has two ways out. The close button goes through the fade, and a single tap on the picture reports onClose(false) to the owner. That second way hangs entirely on ZoomImageAttacher, which is created in the ready callback of the Glide request. Before that callback runs there is no attacher, so nothing turns a tap on the picture into onClose(false).

The gap is widest when no image ever arrives. With an empty path, load shows the frame, sets load state 1 and never reaches a point where an attacher could exist. A failed load ends in the same state. The user then faces a full-screen failure state where the gesture that normally closes the view is dead. The horizontal list view also passes a thumbnail in, so a slow load probably shows something that already looks like the finished picture but does not answer a tap the way the finished picture would.

Creating the attacher earlier would be the other obvious route. I don't want that, because it would bring zoom and its matrix handling to a preview or a failure state, and I would have to check how it copes with a drawable that is replaced underneath it. A plain View.OnClickListener on imageView is enough for the waiting phase. I set it right after show(fade) and before the empty path check, so one place covers loading, a failed load and a missing path.

The click listener has to go once the attacher takes over, otherwise a tap might be reported by both. So in the ready callback I clear it just before constructing the attacher. There is a catch in the platform: setOnClickListener makes a view clickable, and passing null does not undo that. A clickable view consumes touches differently, which could disturb gestures on a loaded image. I therefore remember isClickable() before setting the listener and restore it after clearing. Doing this ahead of the constructor means that anything the attacher sets on the view itself is left alone.

Both taps should mean the same thing to the owner, so I move the null check and the onClose(false) call into one small private method and use it from isSingleTapHandled and from the click listener. isSingleTapHandled still returns true. The null check matters for the click as well: release frees the listener, and a click that was already posted must then do nothing.

Two inputs show the difference. With path "" and a listener, today the view ends in load state 1 and a tap on the image produces no onClose; with the change the same tap gives onClose(false). With a path that loads, a tap after the image is ready gives one onClose(false) both today and afterwards, because the click listener is gone by then and the clickable flag is back to its earlier value, false if it was false.

There are some edges I accept. A double tap during loading does not zoom, since there is no attacher yet, and its first tap already asks to close. A finger that goes down before the image is ready and comes up after it may lose its tap, which is better than reporting it twice. If a failed request is started again and succeeds, the ready callback hands over in the same way. I still have to check that setLoadState leaves the click listener on the view alone.

A test should click the image view after load with an empty path and expect exactly one onClose(false), and do the same while a request is pending. It should then run the ready callback and expect that the view has no click listener, that isClickable() equals its value before load, and that the attacher's single tap still gives one onClose(false). A click after release should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image or GIF in a fading frame with zoom and a close button. load binds the
  * child views, wires the size, draw-failure, click and fade listeners, fades the frame in, then
- * starts a Glide request into the image view. Once the image is ready, a ZoomImageAttacher is
+ * starts a Glide request into the image view. While the image is loading or after it has failed, a
+ * plain click on the image view reports onClose(false). Once the image is ready, that click
+ * listener is dropped, a ZoomImageAttacher is
  * created, and its single tap reports onClose(false). The fade listener reports hiding as
  * onClose(true) and the finished fade-out as onHidden. release clears the Glide request and frees
  * the child views, attacher and listener.
@@ -149,6 +151,16 @@
         // The frame is shown before loading starts, so an empty path still shows the failure
         // state.
         show(fade);
+        // The attacher reports taps only once the image is ready. Until then, and after a failed
+        // load, a plain click closes instead. The clickable flag is remembered because
+        // setOnClickListener turns it on.
+        final boolean wasClickable = imageView.isClickable();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                closeByTap();
+            }
+        });
         if (TextUtils.isEmpty(path)) {
             // State 1 is the same state onLoadFailed sets, so a missing path counts as a failed
             // load.
@@ -178,6 +190,11 @@
                     return false;
                 }
 
+                // The attacher reports taps from here on, so the click listener goes first and no
+                // tap is reported twice. Clearing the listener leaves the view clickable, so the
+                // flag is put back separately.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(wasClickable);
                 attacher = new ZoomImageAttacher(imageView, new ZoomImageAttacher.AttacherListener() {
                     @Override
                     public final void onDoubleTapStart() {
@@ -189,11 +206,7 @@
 
                     @Override
                     public final boolean isSingleTapHandled() {
-                        if (listener2 != null) {
-                            // A single tap on the loaded image asks the owner to close with byKey
-                            // false, which tells it apart from the fade path.
-                            listener2.onClose(false);
-                        }
+                        closeByTap();
                         return true;
                     }
 
@@ -222,8 +235,19 @@
     }
 
     /**
+     * Asks the owner to close after a tap on the image, whether it is loaded, still loading or
+     * failed. byKey is false, which tells a tap apart from the fade path.
+     */
+    private void closeByTap() {
+        if (listener2 != null) {
+            listener2.onClose(false);
+        }
+    }
+
+    /**
      * Callbacks to the owner: onLoadFailed on a draw or load failure, onClose when closing is
-     * requested, onHidden after the fade-out ends.
+     * requested, onHidden after the fade-out ends. onClose gets false for a tap on the image in
+     * any load state, and true for a hide through the fade.
      */
     public interface GifListener {
         void onLoadFailed(MyImageView imageView);
